The margin test only checks the first position of each slider. It never checks what happens when a slider moves again. Two things stay untested: that a second move replaces the earlier margin instead of adding to it, and that moving one slider leaves the other slider's margin alone. Cover these, including returning to zero, so regressions in the slider handling show up.

Today `marginSlidersSetTheCanvasMargins` opens Tools > Margin and checks that the flipper shows `layoutMargin`. It then sets `secondarySlider` to 10 and `heightSlider` to 20, and reads the `FrameLayout.LayoutParams` of `root_layer` once. The asserts are that left and right equal `Math.round(10 * density)` and top equals `Math.round(20 * density)`. That proves a first move is converted from dp to pixels. It proves nothing about later moves.

Several plausible bugs would pass this test unchanged. One is a listener that adds the new value to the current margin instead of setting it. Another is one that also resets the other axis when one slider moves. A third is one that ignores a move back to zero because it treats 0 as "unset". I want the test to pin down that the margins always follow the latest slider values, independently per axis.

The check itself repeats: read density, fetch the layout params, compare three margins. Writing it out after every step would bury the scenario. So I pull it into a small static helper next to `tap`. It takes the expected horizontal and top values in dp. It fetches the layout params fresh on every call, which also covers an activity that swaps in a new params object rather than mutating the old one. The original three assertions survive unchanged as the first call, with 10 and 20, so no existing check is dropped or loosened. The comment about density 1.5 still describes that first call, so it stays.

Next comes the sequence. Setting `secondarySlider` to 4 must give left and right of `Math.round(4 * density)` while the top stays at `Math.round(20 * density)`. At density 1.5 that is 6 px beside and 30 px on top. An additive bug would give 21 px beside, so it would fail. Setting `heightSlider` to 0 must drop the top to 0 and keep 6 px on the sides. Finally `secondarySlider` at 0 must clear everything.

One edge case matters: `setProgress` fires no change callback when the value equals the current one. Each step therefore uses a value that differs from that slider's previous value (10→4→0 and 20→0), so every call really reaches the listener. I leave the density-derived expectations as `Math.round(value * density)` rather than literal pixels, as the existing asserts do. The test then holds whatever density the runner configures.

@@ -65,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the root layer's margins against slider values in dp: left and right follow the
+     * horizontal value and top follows the top value, each rounded at the screen density.
+     */
+    private static void assertMargins(MakeupEditorCreativeActivity activity, int horizontalDp, int topDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) activity.findViewById(R.id.root_layer).getLayoutParams();
+        assertEquals(Math.round(horizontalDp * density), margins.leftMargin);
+        assertEquals(Math.round(horizontalDp * density), margins.rightMargin);
+        assertEquals(Math.round(topDp * density), margins.topMargin);
+    }
+
     @Test
     public void paintDrawsInThePickedColourAndApplyAddsTheDrawing() {
         MakeupEditorCreativeActivity activity = open();
@@ -105,15 +117,21 @@
         tap(activity, R.id.hlist_level1, 3);
         // The margin item flips to layoutMargin.
         assertEquals(R.id.layoutMargin, activity.viewFlipper.getCurrentView().getId());
-        float density = activity.getResources().getDisplayMetrics().density;
         // secondarySlider sets the left and right margins together and heightSlider sets the top,
         // each in dp. At density 1.5, 10 becomes round(15) = 15 px and 20 becomes 30 px.
         activity.secondarySlider.setProgress(10);
         activity.heightSlider.setProgress(20);
-        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) activity.findViewById(R.id.root_layer).getLayoutParams();
-        assertEquals(Math.round(10 * density), margins.leftMargin);
-        assertEquals(Math.round(10 * density), margins.rightMargin);
-        assertEquals(Math.round(20 * density), margins.topMargin);
+        assertMargins(activity, 10, 20);
+        // A later move replaces that slider's margin rather than adding to it, and leaves the
+        // other slider's margin as it was. Each value differs from the slider's previous one so
+        // the change listener fires.
+        activity.secondarySlider.setProgress(4);
+        assertMargins(activity, 4, 20);
+        activity.heightSlider.setProgress(0);
+        assertMargins(activity, 4, 0);
+        // Both sliders back at 0 clear the margins.
+        activity.secondarySlider.setProgress(0);
+        assertMargins(activity, 0, 0);
     }
 
     @Test
